Deleting a role in AiRoleFragment can leave the grid in a wrong state. If the deleted role was the only one in the last section, that section's title stays on screen with nothing under it; only titles followed by another title are cleaned up today. After a delete, any section without roles should lose its title, wherever it sits, while titles of sections that still have roles must stay. Full-width titles and section decoration should also always match the rows the grid is showing, so that a delete never gives a row the wrong width or styling.

The roleRemoved observer takes the adapter's models, removes every entry whose id equals the deleted roleId, and then looks for section titles that have lost their roles. The search is a forward loop that acts only at a position greater than 0 whose item is a title and whose predecessor is also a title. In that case the predecessor is collected in removeList. So a title is judged empty only when another title comes directly after it.

The last section never satisfies that rule, because no title comes after it. Take [T1, A, T2, B] and delete B. The list becomes [T1, A, T2]. At position 2 the loop finds T2, sees that position 1 holds A, and collects nothing. The adapter is then told to redraw, and T2 stays at the bottom of the grid as a heading over nothing. If the whole list is [T1, A] and A goes, T1 is left alone on the page in the same way.

The end of the list closes a section just as a following title does, and the present loop has no notion of that. I could keep the loop and add a check afterwards for a trailing title, but [T1, T2] shows why I prefer one rule. The loop collects T1, and a separate step would then have to handle T2, so the definition of an empty section would live in two places.

Walking the list from the back expresses the rule directly. A flag says whether the entry after the current one ends a section, and it starts as true because the end of the list does. A title met while the flag is true has no roles and is removed. After each entry the flag is set to whether that entry was a title. Removing by index while moving towards 0 is safe, since only entries that have already been visited shift.

With the new lines, [T1, A, T2] starts at T2 with the flag true, so T2 is removed. A then sets the flag to false, T1 is kept, and the result is [T1, A]. The case that works today still works: deleting A from [T1, A, T2, B] leaves [T1, T2, B]. B clears the flag, T2 is kept and sets it again, T1 is removed, and the grid shows [T2, B]. For [T1, A] without A, T1 goes as well and the list is empty.

Removing by index also settles a smaller doubt. The present code ends with modelList.remove(it) for each collected title, which removes the first entry equal to it. If titles compare by content, two sections with equal titles could lose the wrong heading. I don't know that the title class defines equality that way, and with removeAt the question no longer matters.

The id match needs one restriction. The list is typed as RoleResp.Role and titles sit in it as well, so removeIf also tests each title's id against roleId. Titles probably carry no meaningful id, but nothing in these lines rules out a match. If it happened, a heading would vanish while its roles remained and slid under the previous section. Skipping titles in the predicate keeps that pass to real roles and leaves titles entirely to the empty-section pass.

The second half of the problem is where the grid gets its layout information. The delete changes bindingAdapter.models, but getSpanSize and the decoration's getRole both look positions up in featureViewModel.roleListLiveData.value. Those agree only while the adapter and the LiveData hold the very same list object. Whether that holds depends on how the adapter library stores what it is given, and a layout rule should not rest on that.

If the adapter has its own copy, the damage is easy to work out. Start from [T1, A, B, T2, C] and delete A, so the adapter holds [T1, B, T2, C] while the LiveData still holds five entries. For position 2 the grid binds T2, but getSpanSize finds B and returns 1, so the title is squeezed into one column. For position 3 it binds C, finds T2, and gives that role all 3 columns. The decoration is handed the same shifted roles. Reading from the adapter gives 3 for position 2 and 1 for position 3.

I considered writing the shortened list back through roleListLiveData instead, so that both sources would agree. That would probably need the view model to expose it as mutable, which I would have to check, and it would also trigger the observer that calls setDifferModels. Asking the adapter what it shows is smaller, and it stays right for a load as well as for a delete. So one lookup, roleAt, now serves both the span lookup and the decoration.

The lookup keeps the existing tolerance. An unset list, a position out of range or an entry that is not a Role still yields null. The decoration then gets null as before, and getSpanSize falls through to 1. The span lookup goes on recognising titles with the RoleTitle check, and the delete path goes on using item type 2, so I am not changing what counts as a title in either place.

I am leaving the delete as an in-place change followed by notifyDataSetChanged. If the LiveData does share the list, the deleted role disappears from there too, which is useful if the view is built again from that value. Building a separate list would lose that. The full redraw also remains correct, because several rows can go in one delete and no per-item notices are sent.

One consequence deserves mention. The cleanup looks at the whole list, so an empty section at the end that was already there after loading also loses its title on the next delete. The present loop already treats empty sections earlier in the list like that, so this makes the behaviour uniform. Loading itself is untouched: setDifferModels still receives roleList as it arrives. MainActivity creates the fragment with a plain AiRoleFragment(), and that keeps working since only private members are involved.

A test should pin down the section cleanup first: the only role of the last section, of a middle section and of the only section, plus a delete that leaves its section with roles, where every title must survive. A title whose id equals the deleted one should stay while it has roles. For the layout, the useful check gives the adapter a list that differs from the LiveData value and asserts that span sizes follow the adapter, with 3 for titles and 1 for everything else.

@@ -4,7 +4,9 @@
  * types 1, 2 and 5, and a RESULT_OK return from RoleCreateActivity all call roleList(). Its
  * roleListLiveData is then diffed into the adapter. Tapping a role posts it on EventBusManager and
  * switches MainActivity to the chat tab. Long-pressing a type-2 role opens an edit/delete menu,
- * and a confirmed delete arrives as roleRemoved and is applied to the adapter's list in place.
+ * and a confirmed delete arrives as roleRemoved and is applied to the adapter's list in place,
+ * together with the title of any section that has no roles left. Span sizes and section decoration
+ * are looked up in that same adapter list, so they always match the rows on screen.
  */
 package com.aldavan.copywriting.view.fragment
 
@@ -156,15 +158,10 @@
     }
 
     private val itemDecoration = RoleSectionDecoration(callback = object : RoleSectionDecoration.Callback {
-        // Looks up the role at an adapter position in the view model's current list; it yields
-        // null when the list is unset, the position is out of range, or the item is not a Role.
+        // The decoration must describe the rows being drawn, so it asks the adapter's list rather
+        // than the view model's.
         override fun getRole(position: Int): RoleResp.Role? {
-            val roleList = featureViewModel.roleListLiveData.value
-            return if (roleList != null) {
-                roleList.getOrNull(position) as? RoleResp.Role
-            } else {
-                null
-            }
+            return roleAt(position)
         }
     })
 
@@ -178,6 +175,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the role at an adapter position in the list the adapter is showing. A deletion
+     * changes that list directly, so the view model's last loaded list may not match the rows.
+     * Yields null when the list is unset, the position is out of range, or the item is not a Role.
+     */
+    private fun roleAt(position: Int): RoleResp.Role? {
+        return mViewBinding.mRlv.bindingAdapter.models?.getOrNull(position) as? RoleResp.Role
     }
 
     override fun initView(view: View) {
@@ -249,14 +255,7 @@
             // Title rows span the full width. For example, [Title, A, B, C, D] lays out as Title
             // alone, then A B C, then D.
             override fun getSpanSize(position: Int): Int {
-                val roleList = featureViewModel.roleListLiveData.value
-                if (roleList != null) {
-                    val role = roleList.getOrNull(position) as? RoleResp.Role
-                    if (role != null && role is RoleResp.RoleTitle) {
-                        return 3
-                    }
-                }
-                return 1
+                return if (roleAt(position) is RoleResp.RoleTitle) 3 else 1
             }
         }
         mViewBinding.mRlv.addItemDecoration(itemDecoration)
@@ -288,6 +287,35 @@
         BottomMenu.show(arrayOf("编辑助手", "删除助手"))
             .setTitle(role.title)
             .setOnMenuItemClickListener { menu, sequence, index -> onRoleMenuItemClick(role, menu, sequence, index) }
+    }
+
+    /**
+     * Item type 2 marks a section title. This is not the role's own type field, where 2 means a
+     * role that can be edited and deleted.
+     */
+    private fun isSectionTitle(role: RoleResp.Role): Boolean {
+        return role.getItemType() == 2
+    }
+
+    /**
+     * Removes, in place, every section title that has no role under it. A section ends at the next
+     * title or at the end of the list, so a title is empty when either of them directly follows it.
+     *
+     * For example, [T1, T2, B] becomes [T2, B], [T1, A, T2] becomes [T1, A], and [T1] becomes an
+     * empty list.
+     */
+    private fun dropEmptySections(roles: MutableList<RoleResp.Role>) {
+        // True while the entry after the current one ends a section; the end of the list counts.
+        var sectionEndsNext = true
+        // Going backwards keeps the remaining indices valid after a removal. Removing by index also
+        // makes sure that exactly the empty title goes, even if another title equals it.
+        for (index in roles.indices.reversed()) {
+            val isTitle = isSectionTitle(roles[index])
+            if (isTitle && sectionEndsNext) {
+                roles.removeAt(index)
+            }
+            sectionEndsNext = isTitle
+        }
     }
 
     override fun initObserver() {
@@ -317,24 +345,14 @@
             mViewBinding.mRlv.setDifferModels(roleList)
         }
         // Applies a deletion locally instead of reloading: the role is dropped from the adapter's
-        // own list, and then any title directly followed by another title is removed.
+        // own list, and then the title of every section left without roles is removed.
         featureViewModel.roleRemoved.observe(this) { roleId ->
             val modelList = mViewBinding.mRlv.bindingAdapter.models as MutableList<RoleResp.Role>
-            modelList.removeIf { role -> role.id == roleId }
-            // 相邻的两个分组标题中，前一个分组已空，移除其标题
-            val removeList = mutableListOf<RoleResp.Role>()
-            // Item type 2 marks a section title here. For example, removing A from [T1, A, T2, B]
-            // leaves [T1, T2, B]; at position 1, T2 follows T1, so T1 is dropped, giving [T2, B].
-            for ((position, item) in modelList.withIndex()) {
-                if (position > 0 && item.getItemType() == 2) {
-                    if (modelList[position - 1].getItemType() == 2) {
-                        removeList += modelList[position - 1]
-                    }
-                }
-            }
-            // Removal happens after the loop, because changing modelList while iterating over it
-            // with withIndex would break the iteration.
-            removeList.forEach { modelList.remove(it) }
+            // Titles share the list with roles, so they are skipped here; a title may only go when
+            // its section is empty, whatever its id is.
+            modelList.removeIf { role -> !isSectionTitle(role) && role.id == roleId }
+            // 分组下已没有助手时，移除该分组的标题（包括最后一个分组）
+            dropEmptySections(modelList)
             // A full refresh is needed because the list was changed in place and no per-item
             // change notices were sent.
             mViewBinding.mRlv.bindingAdapter.notifyDataSetChanged()
